Several values in the gift detail arrive as text even though they are numbers: the count of gifts already taken, the current page of related gifts, and each related gift's id. Today every screen that wants to do arithmetic, show a count or decide whether another page of related gifts exists has to parse these strings itself, with its own handling of empty or malformed text. The model should offer numeric readings of these values, with a safe fallback when the text is missing or not a whole number, plus a simple way to ask whether more related pages remain.

This model holds a gift's detail, its related gifts and paging information, and it is filled from the server's JSON response (the network layer passes `DetailGift.class` when it requests the detail). Most fields are stored exactly as they arrive, which is the right choice for a data holder. Three of them, though, are numbers carried as strings. `got_count` in `ChildDetialGift` is a `String` while its neighbours `book_count` and `draw_left` are ints. `page` in `RelatGift` is a `String` while `page_total` and `total` are longs. `id` in `FhGiftInfo` is a `String` even though `game_id` in the enclosing detail is an int.

The class comments already point this out. They say that any arithmetic on `got_count` needs the caller to parse it, and that comparing the current page with `page_total` needs the caller to parse `page` first. So the gap is acknowledged in the file but pushed onto every caller. The detail screen keeps a `DetailGift.ChildDetialGift` and probably shows these values. Each caller that parses on its own has to decide what happens with null, an empty string, stray spaces or non-numeric text. Getting one of those wrong means a `NumberFormatException` in UI code.

I do not want to change the field types. The fields are bound by name and type from the server JSON, and turning `got_count` or `page` into a number would change how that payload is read and could break if the server ever sends something like an empty string. The raw getters and setters also have to keep returning exactly what they return now, because the detail screen and the callback already work with these types. So the feature is purely additive. It adds derived, read-only views beside the raw strings and adds no new fields, so nothing extra is serialized or expected in the JSON.

The parsing rule should live in one place. The inner classes are non-static, so on older Java they cannot declare static methods. The outer `DetailGift` can. I'll put one package-private static helper, `parseNumber(String text, long fallback)`, right after `setSubcode`. Every inner level can reach it without a qualifier. It returns the fallback for null, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value of the trimmed text. I use `long` rather than `int` so that one helper covers counts, page numbers and ids, and so it lines up with the existing `page_total` and `total` longs.

Choosing a fallback instead of throwing matters here. A missing count or an unreadable page is an ordinary state for this payload, not an error, and every caller would otherwise wrap the call in a try/catch. Each new accessor therefore takes the fallback as an argument where it makes sense. Callers that can tell "unknown" apart from zero pass something like -1, and callers that just want to display a number pass 0.

For `ChildDetialGift` I add `getGot_countValue(long fallback)` and a no-argument `getGot_countValue()` that uses 0. I keep the existing underscore naming so it reads as a companion of `getGot_count`. The no-argument form suits the common case of showing a count. It treats missing text as 0, which matches how the int counters in the same class already read 0 when unset. A negative count such as "-3" comes back as -3. That is consistent with the class comment saying the int counters get no bounds checks, so I do not clamp it.

For `RelatGift` I add `getPageValue(long fallback)`, `hasNextPage()` and `getNextPage()`. `hasNextPage()` reads the page with a fallback of -1 and returns true only when the value is above 0 and below `page_total`. This assumes the server counts pages from 1. That is probably so, since `page_total` is a count of pages and the last page would then equal it. Under that reading, page 1 of 1 correctly gives false. If a page cannot be read, the method answers false. I prefer that to guessing, because a wrong true would make a screen ask for a page that does not exist, while a wrong false only stops paging early. `getNextPage()` returns the current page plus one when `hasNextPage()` holds, and 0 otherwise. Page 0 is never a valid request under the 1-based assumption, so 0 is a clear "none".

For `FhGiftInfo` I add `getIdValue(long fallback)`. The comment on that class notes that matching its `id` against the int `game_id` requires a conversion. With this method the conversion is done once, the same way as everywhere else, and a caller can compare the result with `getGame_id()` as a long.

Three comments become false or incomplete and have to be mended. The one on `ChildDetialGift` should no longer say arithmetic on `got_count` needs parsing by the caller. It should say the numeric view exists and the raw text is still kept. The one on `RelatGift` should say the page can be read as a number and compared for paging. The one on `FhGiftInfo` should mention the numeric id. The remaining comments, such as the ones about `got` being a string and about the two download links, stay accurate and I leave them alone.

Some example values. Take a detail whose `got_count` is "12". Today `getGot_count()` returns "12" and the caller must parse it. With the new lines, `getGot_countValue()` returns 12. With " 7 " the trim makes it 7, whereas a bare `Integer.parseInt` in a caller would throw. With "" or null the result is 0, or whatever fallback was passed. "1.5" is not a whole number, so the fallback comes back as well.

For paging, take a `RelatGift` with `page` "2" and `page_total` 5. Today a caller has to parse "2" and compare it itself. Now `hasNextPage()` gives true and `getNextPage()` gives 3. With `page` "5" and `page_total` 5, `hasNextPage()` is false and `getNextPage()` is 0. A `RelatGift` built without `setPage`, so `page` is null, also gives false and 0. An `FhGiftInfo` with `id` "1024" gives 1024 from `getIdValue(-1)`, and one with id "abc" gives -1.

Edge cases I want to keep in mind: a value too large for a long, which `Long.parseLong` rejects so it falls back; a leading plus sign, which it accepts; and `page_total` of 0, for which `hasNextPage()` is always false because no page above 0 is below 0. The raw string getters are untouched, so the detail screen's field of type `DetailGift.ChildDetialGift` and the callback that receives a `DetailGift` see exactly what they see today.

A test should pin down `parseNumber` for null, "", "  ", " 7 ", "-3", "1.5" and a numeric string longer than a long can hold. It should check `getGot_countValue()` against `getGot_countValue(fallback)` for a missing count. For paging it should cover page "1" with totals 1 and 2, page "0", page null and page "x", checking both `hasNextPage()` and `getNextPage()`. For ids it should check a numeric and a non-numeric id. It should also confirm that a JSON round trip through the existing request path still fills the same fields. No new fields are added, so the serialized shape should not change.

@@ -62,8 +62,29 @@
     }
 
     /**
+     * Reads a whole number from a value the server sends as text, such as got_count, page or a
+     * related gift id. Surrounding spaces are ignored; null, empty or non-numeric text (including
+     * decimals and values too large for a long) yields the given fallback instead of throwing.
+     */
+    static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Per-gift fields mix ints and strings: counts such as book_count and draw_left are ints,
-     * while got_count is a String, so any arithmetic on it needs parsing by the caller.
+     * while got_count is kept as the String the server sent. getGot_countValue reads it as a
+     * number with a fallback, so callers need not parse it themselves.
      */
     public class ChildDetialGift
     {
@@ -217,6 +238,23 @@
             this.got_count = got_count;
         }
 
+        /**
+         * Returns got_count as a number, or the given fallback when it is missing or not a
+         * whole number. Negative values are returned as given. The raw text stays available
+         * through getGot_count.
+         */
+        public long getGot_countValue(long fallback) {
+            return parseNumber(got_count, fallback);
+        }
+
+        /**
+         * Returns got_count as a number, treating missing or non-numeric text as 0, the same
+         * value the int counters of this class read when unset.
+         */
+        public long getGot_countValue() {
+            return getGot_countValue(0);
+        }
+
         public String getImg() {
             return img;
         }
@@ -282,8 +320,9 @@
         }
 
         /**
-         * A page of related gifts: page is a String while page_total and total are longs, so
-         * comparing the current page with page_total requires the caller to parse page first.
+         * A page of related gifts: page is kept as a String while page_total and total are longs.
+         * getPageValue reads page as a number, and hasNextPage and getNextPage compare it with
+         * page_total, taking pages as counted from 1.
          */
         public class RelatGift {
             String page;
@@ -303,6 +342,31 @@
                 this.page = page;
             }
 
+            /**
+             * Returns page as a number, or the given fallback when it is missing or not a whole
+             * number.
+             */
+            public long getPageValue(long fallback) {
+                return parseNumber(page, fallback);
+            }
+
+            /**
+             * Returns true when page reads as a number of at least 1 that is lower than
+             * page_total. A page that cannot be read gives false, so callers never ask for a
+             * page past an unknown position.
+             */
+            public boolean hasNextPage() {
+                long current = getPageValue(-1);
+                return current > 0 && current < page_total;
+            }
+
+            /**
+             * Returns the number of the page after this one, or 0 when hasNextPage is false.
+             */
+            public long getNextPage() {
+                return hasNextPage() ? getPageValue(0) + 1 : 0;
+            }
+
             public long getPage_total() {
                 return page_total;
             }
@@ -332,8 +396,9 @@
             }
 
             /**
-             * One related gift entry; id is a String here even though game_id in the enclosing
-             * detail is an int, so matching the two needs a conversion.
+             * One related gift entry; id is kept as a String here even though game_id in the
+             * enclosing detail is an int. getIdValue reads id as a number, so matching the two
+             * does not need a conversion in each caller.
              */
             public class FhGiftInfo {
                 public String getAct_type() {
@@ -367,6 +432,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Returns id as a number, or the given fallback when it is missing or not a
+                 * whole number. The raw text stays available through getId.
+                 */
+                public long getIdValue(long fallback) {
+                    return parseNumber(id, fallback);
+                }
+
                 public String getImg() {
                     return img;
                 }
